On the password step, someone whose password is refused gets no explanation. The check covers length, a digit, an uppercase letter and a matching confirmation, but only a yes or no comes out of it, so the user has to guess which rule failed. While they type, the password field should say which requirements are still unmet, and the confirmation field should say when the two entries differ. A field that is still empty should show no complaint, and messages should disappear once resolved. Which passwords are accepted must not change.

The check in validateUserPassword computes four separate facts: whether the confirmation matches, whether there are at least eight characters, whether a digit occurs and whether an uppercase letter occurs. It then folds them into one Boolean with && and returns that. The detail a user needs exists for a moment inside the function and is thrown away. The listener can only learn that the input is valid or not, so nothing downstream can explain a refusal either.

The function already holds both TextInputLayout objects, and that widget has an error line of its own. That makes this the natural place to show the explanation: the text is at hand, the rules are evaluated here, and the comment at the top says a change to either value triggers a recheck, so the messages keep up with typing. Widening the listener callback to carry reasons would be the other route, but it would touch whoever implements it, and the activity that creates this fragment has no need to know about password rules.

For the password field I want every unmet rule at once instead of just the first. With only the first, a user fixes the length, then discovers the digit, then the capital. So I move the three pattern checks into a helper that returns the descriptions of the unmet rules as a list, and validity becomes a match plus an empty list. The patterns themselves stay character for character as they are, which keeps the set of accepted passwords identical and means the message and the verdict cannot drift apart.

Take "secret12" typed in both fields. Today match, length and digit are true, uppercase is false, and the function returns false with nothing on screen from it. With the change it still returns false, and the password layout reads "Still needed: an uppercase letter (A-Z)", while the confirmation layout has no error. Take "Secret12" with "Secret13" as confirmation: the result is false both before and after, but now the password field is clean and the confirmation field says the passwords do not match.

Empty fields need care. A recheck may well run before anyone has typed, and an empty password fails all three rules, so a naive version would greet the user with a full list of complaints. I therefore suppress the password error when the password is empty, and the mismatch error when the confirmation is empty. The Boolean is unaffected: an empty password still yields false. Assigning null to error in the resolved cases is what clears an earlier message, so both assignments must happen on every pass and not only on failure.

I considered holding back the mismatch message while the confirmation is still a prefix of the password, since otherwise it shows during normal typing. But someone who stops at "Secret1" against "Secret12" would then be refused in silence, which is the very problem at hand. A message that vanishes on the last keystroke is the better trade. The wording also has to be honest about the patterns: they accept only 0-9 and A-Z, so an accented capital does not count, and the messages name those ranges.

The messages live as private constants in the companion object. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving them later is mechanical because each text is defined once. The error line is also preferable to helper text, since the layout may already define some helper text that I would overwrite. The function now has a visible side effect, so its description and the summary at the top both need to say so.

A test should pin the verdicts first: "Secret12" twice passes, "secret12" and "Secret1" fail. Then the messages: "abc" lists all three rules in order, a valid matching pair leaves both errors null, clearing a field removes its message, and correcting a mismatched password, not just the confirmation, clears the mismatch error too.

@@ -1,9 +1,9 @@
 /*
  * Runs the final registration step, where the user sets a password before the account is created.
  * The shared view model is bound to the layout. Any change to the observed password or its
- * confirmation triggers a recheck, and the result goes to the listener as a Boolean. proceedData
- * then calls finalizeRegistration and reports success or failure, passing the error payload on
- * failure.
+ * confirmation triggers a recheck: the result goes to the listener as a Boolean, and the two input
+ * layouts show what is still wrong. proceedData then calls finalizeRegistration and reports success
+ * or failure, passing the error payload on failure.
  */
 package com.calmeno.novaccess.fragments
 
@@ -21,6 +21,13 @@
 class ActAccountStep6Fragment : ProcessStepFragment() {
 
     companion object {
+        // Texts shown under the input fields. The rules are listed after the prefix.
+        private const val MISSING_RULES_PREFIX = "Still needed: "
+        private const val RULE_LENGTH = "at least 8 characters"
+        private const val RULE_DIGIT = "a digit (0-9)"
+        private const val RULE_UPPERCASE = "an uppercase letter (A-Z)"
+        private const val MISMATCH_MESSAGE = "The passwords do not match"
+
         @JvmStatic
         fun newInstance(): ActAccountStep6Fragment {
             return ActAccountStep6Fragment()
@@ -59,6 +66,9 @@
      * needs the fragment's view to exist. It returns false if either layout has no EditText. For
      * example, "Secret12" passes, "secret12" fails for having no uppercase letter, and "Secret1"
      * fails for having only seven characters.
+     *
+     * It also sets or clears the error of both layouts: the password field lists its unmet rules,
+     * and the confirmation field reports a mismatch.
      */
     private fun validateUserPassword(): Boolean {
 
@@ -70,12 +80,30 @@
 
         // A mismatch fails on its own, even when the password meets every other rule.
         val match = passwordConfirmation == password
+        val missingRules = findMissingRules(password)
 
+        // An empty field shows no error, so nobody is warned before typing anything.
+        passwordInputLayout.error =
+            if (password.isEmpty() || missingRules.isEmpty()) null
+            else missingRules.joinToString(prefix = MISSING_RULES_PREFIX)
+
+        confirmPasswordInputLayout.error =
+            if (match || passwordConfirmation.isEmpty()) null else MISMATCH_MESSAGE
+
+        return match && missingRules.isEmpty()
+    }
+
+    /** Returns the texts of the rules the password does not meet, or an empty list if it is fine. */
+    private fun findMissingRules(password: String): List<String> {
         val minCharacterCount = Regex("^.{8,}\$").matches(password)
         val hasAtLeastOneDigit = Regex(".*[0-9].*").matches(password)
         val hasAtLeastOneUppercase = Regex(".*[A-Z].*").matches(password)
 
-        return match && minCharacterCount && hasAtLeastOneDigit && hasAtLeastOneUppercase
+        return listOfNotNull(
+            if (minCharacterCount) null else RULE_LENGTH,
+            if (hasAtLeastOneDigit) null else RULE_DIGIT,
+            if (hasAtLeastOneUppercase) null else RULE_UPPERCASE
+        )
     }
 
 
